On the organization profile page, one failed request can leave most of the page empty. If the organization info or the album cannot be loaded, neither job positions nor lesson orders are ever requested, although they do not depend on that data. A failed first job request gives no message at all. Paging also goes wrong: it carries on from its old position after a refresh has replaced a list with its first page. Every section should be attempted on each load, with one error message per load for its failures, and scrolling should always fetch the page that follows what is displayed.

The page loads as a chain of four requests: info, album, job list, lesson orders. In `onSuccess`, the INFO branch sends the album request, the ALBUM_LIST branch sends the job request, and the first job reply sends the lesson request. The chain therefore only moves when something succeeds, with a single exception in `onError` for the first job request.

That exception shows the intent. When the job request fails while `needLoadLessonOrder` is true, `onError` requests lesson orders and returns. An INFO or ALBUM_LIST failure gets no such treatment: it falls through to `dismissProgressDialog()` and a toast, and nothing else is requested. Take an album failure on a first visit. Under the present lines the info is displayed, a toast appears, and both tabs stay empty because `getOrgJobPositionList()` is never called.

Nothing in the requests justifies stopping there. The album request takes only `id`, and the first job and lesson requests take no argument at all, so none of them uses a previous reply. The INFO branch already sends the album request even when its payload has an unexpected type. Continuing after a failure is the same policy applied consistently.

The narrowest fix would be two more special cases in `onError`, one for info and one for album. I don't like that, because `needLoadLessonOrder` only describes one link of the chain, and two more booleans would have to be kept in step with it. I prefer one `loadStep` value that names the request the load is waiting for, and one function, `continueLoadAfter`, that both success and failure go through.

Sending all four requests at once from `getData` would also remove the dependency. It would change the request order and the moment at which replies reach the tabs, though. `setOrgInfoViewData` probably resets the tab titles, so a job count that arrived before the info could be overwritten. Keeping the sequence avoids that question.

`continueLoadAfter` does nothing unless the given step is the one being waited for. That matters because `getData` can run again while an earlier load is in progress. If two INFO replies arrive, the first moves the load to ALBUM and requests the album, while the second still updates the info but starts no second chain. A restart always sets the step back to INFO, so every section is requested again after the latest refresh.

With the chain continuing, a dead connection would produce a toast for info, another for album, and so on. One message per load is enough, so `loadErrorShown` is cleared in `getData` and set by the first failing step. The first job failure, silent today, now shows its message if nothing failed before it. Conversely, a lesson failure that follows an album failure stays quiet. Failures of later pages keep their own toast every time.

Paging needs attention in the same places. `jobPageUtilEntity` and `lessonOrderPageUtilEntity` are created once and live as long as the activity. A first page reaches the adapter with `isFirstPage` set, but the paging object only receives `isLastPage`, so it cannot know that the list has started over. Suppose a user has scrolled through three job pages and a refresh brings back page one. The next `loadMore` still uses the old object's `needLoadPageNum`, which probably points at page four, so pages two and three are skipped.

I considered calling a reset on `CommonPageInfo`, but I would have to check whether it has one. Creating a new instance on each first page needs no such assumption. On a first visit the object is untouched until the first reply calls `setCanLoadMoreData(isLastPage)`, so a new instance given the same call puts the refreshed list in exactly the state of a freshly opened page. In the example above, the next `loadMore` then asks for the page it would ask for after opening the screen.

The rollback in `onError` has the opposite flaw. `toPrePage()` undoes the advance made by `loadMore`, yet it also runs when the lesson request of the chain fails, although that request never used `needLoadPageNum`. After three lesson pages and a failed refresh, the three pages probably remain displayed while the paging object steps back, so the third page may be fetched twice. The new code steps back only when the failure does not belong to the waiting step.

That leaves the case where a list's first page has never arrived. A new paging object would probably point past the first page, which would then be skipped. I make both paging fields nullable, with null meaning that no first page has been received. In that state `loadMore` requests the first page through the call without a page number once the load is done, and does nothing while the load is still running, since the chain sends that request itself. Whether the fragments call `loadMore` on an empty list still has to be checked; if they don't, a refresh remains the way to retry.

In `onError` I map the type string to a step before deciding anything. The current code compares job failures with `OrganizationInfoPresenter2.Type.JOB_LIST.type` in one place and with `"GET_JOB_LIST"` in another. They are probably equal, but accepting both costs nothing and keeps either one working. An unknown type maps to null, matches no step, and still ends in the dismissal and the toast.

One ambiguity stays. Replies carry only a type, so a job page requested by `loadMore` that answers during the JOB_LIST step counts as the reply of that step. The present flag has the same weakness, and telling the two apart would need a request marker from the presenter. The job and lesson screens that open this page through `startActivity` are unaffected, since its signature and intent stay as they are.

Tests should fail each of the four steps in turn and check that the remaining requests are still sent in order and that one toast appears. A further case should load several pages, refresh, and check that the next `loadMore` requests the same page as after a first visit. I would also cover a refresh whose lesson request fails, where the paging position must not move, and a `loadMore` after a failed first page, which must request the first page again.

@@ -1,10 +1,11 @@
 /*
  * Builds an organization's profile screen: a header info view with an album, and a two-tab pager
  * listing job positions and lesson orders. Loading is a chain driven by the presenter's callbacks:
- * getData requests the organization info, its success requests the album, the album's success
- * requests the job list, and the first job-list reply (or error) requests lesson orders. Two
- * CommonPageInfo objects track paging for the two lists; loadMore picks one by the caller's tag
- * and onError steps it back. A drag listener on the tab strip's behavior swaps the title bar text
+ * getData requests the organization info, and the reply or error of each step requests the next
+ * one: the album, the job list, then lesson orders. Two CommonPageInfo objects track paging for
+ * the two lists and are replaced on every first page; loadMore picks one by the caller's tag and
+ * onError steps it back when a loadMore request fails.
+ * A drag listener on the tab strip's behavior swaps the title bar text
  * as the strip scrolls, and the title bar's left action first pulls a scrolled-up strip back down.
  */
 package com.alberia.organization.organization.activity
@@ -76,21 +77,36 @@
     private var orgInfoPresenter: OrganizationInfoPresenter2? = null
 
     /**
-     * Paging state for the lesson-order tab, updated from each lesson page and stepped back on a
-     * failed lesson request.
-     */
-    private val lessonOrderPageUtilEntity = CommonPageInfo()
+     * Paging state for the lesson-order tab: null until a first page has arrived, replaced on each
+     * first page, and stepped back when a page requested by loadMore fails.
+     */
+    private var lessonOrderPageUtilEntity: CommonPageInfo? = null
     /**
      * Paging state for the job tab, kept the same way as the lesson-order one.
      */
-    private val jobPageUtilEntity = CommonPageInfo()
+    private var jobPageUtilEntity: CommonPageInfo? = null
 
     /**
      * Used only as the argument to the album request.
      */
     private var id = ""
 
-    private var needLoadLessonOrder = true
+    /**
+     * The requests of one page load, in the order they are sent.
+     */
+    private enum class LoadStep {
+        INFO, ALBUM, JOB_LIST, LESSON_LIST, DONE
+    }
+
+    /**
+     * The request the current load is waiting for; DONE once lesson orders have answered.
+     */
+    private var loadStep = LoadStep.INFO
+
+    /**
+     * Whether the current load has already shown an error, so several failed steps give one toast.
+     */
+    private var loadErrorShown = false
 
     /**
      * Kept so setOrgInfoViewData can detach it before attaching a fresh mediator with new titles.
@@ -210,11 +226,44 @@
     override fun getData() {
         super.getData()
         showProgressDialog(false)
-        // Reset so the first job-list reply of this refresh requests lesson orders again.
-        needLoadLessonOrder = true
+        // Restart the chain, so every section is requested again by this refresh.
+        loadStep = LoadStep.INFO
+        loadErrorShown = false
         orgInfoPresenter?.run {
             getOrganizationInfo()
         }
+    }
+
+    /**
+     * Requests what follows the given step, whether that step succeeded or failed. Replies the
+     * load is not waiting for, such as later list pages, leave the chain alone.
+     */
+    private fun continueLoadAfter(step: LoadStep) {
+        if (step != loadStep) return
+        when (step) {
+            LoadStep.INFO -> {
+                loadStep = LoadStep.ALBUM
+                orgInfoPresenter?.getOrganizationAlbumList(id)
+            }
+            LoadStep.ALBUM -> {
+                loadStep = LoadStep.JOB_LIST
+                // The first pages are requested without a page number; later pages come through
+                // loadMore.
+                orgInfoPresenter?.getOrgJobPositionList()
+            }
+            LoadStep.JOB_LIST -> {
+                loadStep = LoadStep.LESSON_LIST
+                orgInfoPresenter?.getOrgLessonOrderList()
+            }
+            LoadStep.LESSON_LIST, LoadStep.DONE -> loadStep = LoadStep.DONE
+        }
+    }
+
+    /**
+     * A first page replaces the whole list, so its paging starts over as well.
+     */
+    private fun pageInfoAfterReply(isFirstPage: Boolean, current: CommonPageInfo?): CommonPageInfo {
+        return if (isFirstPage || current == null) CommonPageInfo() else current
     }
 
     private fun setOrgInfoViewData(data: OrganizationInfoEntity) {
@@ -245,15 +294,13 @@
                     setOrgInfoViewData(data)
                     mOrganizationInfoEntity = data
                 }
-                orgInfoPresenter?.getOrganizationAlbumList(id)
+                continueLoadAfter(LoadStep.INFO)
             }
             OrganizationInfoPresenter2.Type.ALBUM_LIST.type -> {
                 if (data is AlbumListEntity) {
                     setOrgAlbumViewData(data)
                 }
-                // The first job page is requested without a page number; later pages come through
-                // loadMore.
-                orgInfoPresenter?.getOrgJobPositionList()
+                continueLoadAfter(LoadStep.ALBUM)
             }
 
             "GET_JOB_LIST" -> {
@@ -263,7 +310,8 @@
                         adapter?.setJobPositionList(isFirstPage, records as ArrayList<JobPositionItemEntity>)
                         // The last-page flag goes to the job paging state, which loadMore checks
                         // through canLoadMore before asking for needLoadPageNum.
-                        jobPageUtilEntity.setCanLoadMoreData(isLastPage)
+                        jobPageUtilEntity = pageInfoAfterReply(isFirstPage, jobPageUtilEntity)
+                            .also { it.setCanLoadMoreData(isLastPage) }
                         // Tab 0 holds the job count and tab 1 the lesson count, each built from a
                         // label prefix and the reply's total.
                         viewBinding?.tablayout?.getTabAt(0)?.text =
@@ -271,13 +319,8 @@
 
                     }
                 }
-                // Runs only once, after the first job-list response, so job-list load-more pages
-                // never refetch lesson orders. getData sets the flag back to true, so each
-                // refresh re-requests lesson orders once.
-                if (needLoadLessonOrder) {
-                    needLoadLessonOrder = false
-                    orgInfoPresenter?.getOrgLessonOrderList()
-                }
+                // Job pages that arrive after this step never refetch lesson orders.
+                continueLoadAfter(LoadStep.JOB_LIST)
             }
 
             "GET_DATA_LIST" -> {
@@ -287,9 +330,12 @@
                         adapter?.setLessonOrderList(isFirstPage, records as ArrayList<LessonOrderItemEntity>)
                         viewBinding?.tablayout?.getTabAt(1)?.text =
                             adapter?.getTextSpannable("课单·", total)
-                        lessonOrderPageUtilEntity.setCanLoadMoreData(isLastPage)
+                        lessonOrderPageUtilEntity =
+                            pageInfoAfterReply(isFirstPage, lessonOrderPageUtilEntity)
+                                .also { it.setCanLoadMoreData(isLastPage) }
                     }
                 }
+                continueLoadAfter(LoadStep.LESSON_LIST)
             }
             else -> {
 
@@ -304,18 +350,27 @@
     }
 
     override fun onError(error: String, type: String) {
-        // A failed first job request still moves the chain on to lesson orders, with no toast, no
-        // page rollback and no dialog dismissal; later job failures fall through to the handling
-        // below.
-        if (type == OrganizationInfoPresenter2.Type.JOB_LIST.type && needLoadLessonOrder) {
-            needLoadLessonOrder = false
-            orgInfoPresenter?.getOrgLessonOrderList()
+        dismissProgressDialog()
+        val failedStep = when (type) {
+            OrganizationInfoPresenter2.Type.INFO.type -> LoadStep.INFO
+            OrganizationInfoPresenter2.Type.ALBUM_LIST.type -> LoadStep.ALBUM
+            OrganizationInfoPresenter2.Type.JOB_LIST.type, "GET_JOB_LIST" -> LoadStep.JOB_LIST
+            "GET_DATA_LIST" -> LoadStep.LESSON_LIST
+            else -> null
+        }
+        // A failed step of the load still moves the chain on. Its request did not come from
+        // loadMore, so the paging state stays where it is.
+        if (failedStep == loadStep) {
+            if (!loadErrorShown) {
+                loadErrorShown = true
+                ToastUtil.showToast(this, error)
+            }
+            continueLoadAfter(loadStep)
             return
         }
         // Stepping back lets the next loadMore ask for the same page again instead of skipping it.
-        if (type == "GET_JOB_LIST") jobPageUtilEntity.toPrePage()
-        if (type == "GET_DATA_LIST") lessonOrderPageUtilEntity.toPrePage()
-        dismissProgressDialog()
+        if (failedStep == LoadStep.JOB_LIST) jobPageUtilEntity?.toPrePage()
+        if (failedStep == LoadStep.LESSON_LIST) lessonOrderPageUtilEntity?.toPrePage()
         ToastUtil.showToast(this, error)
     }
 
@@ -323,11 +378,22 @@
         // Only the job fragment's simple class name selects the job list; any other tag is treated
         // as a lesson-order load-more.
         if (type == OrgCompanyInfoJobPositionListFragment::class.simpleName) {
-            if (!jobPageUtilEntity.canLoadMore) return
-            orgInfoPresenter?.getOrgJobPositionList(jobPageUtilEntity.needLoadPageNum)
+            val jobPage = jobPageUtilEntity
+            if (jobPage == null) {
+                // No first page yet: a running load still requests it, a finished one has failed.
+                if (loadStep == LoadStep.DONE) orgInfoPresenter?.getOrgJobPositionList()
+                return
+            }
+            if (!jobPage.canLoadMore) return
+            orgInfoPresenter?.getOrgJobPositionList(jobPage.needLoadPageNum)
         } else {
-            if (!lessonOrderPageUtilEntity.canLoadMore) return
-            orgInfoPresenter?.getOrgLessonOrderList(lessonOrderPageUtilEntity.needLoadPageNum)
+            val lessonOrderPage = lessonOrderPageUtilEntity
+            if (lessonOrderPage == null) {
+                if (loadStep == LoadStep.DONE) orgInfoPresenter?.getOrgLessonOrderList()
+                return
+            }
+            if (!lessonOrderPage.canLoadMore) return
+            orgInfoPresenter?.getOrgLessonOrderList(lessonOrderPage.needLoadPageNum)
         }
     }
 
